Once a photo in the strip is tapped, no further tap can leave the strip with nothing selected; tapping the marked photo just selects it again. Screens should be able to opt in to a repeat tap clearing the mark. The click listener should still fire, and screens that don't opt in must behave as today.

The click handler stores the tapped index in selectedPosition unconditionally and then redraws every row. A tap can therefore move the selection but never remove it: with row 2 already selected, tapping row 2 writes 2 over 2 and the redraw shows the same mark. An unselected state does exist in the program, since UserGroupGreetDialog assigns -1 to selectedPosition, but the user has no gesture that leads back to it.

I make this an option that is off by default, because GroupPhotoViewView sets a click listener on this adapter and probably treats each tap as a choice. Clearing for everyone would change what that screen gets. The option is a plain public field, in keeping with listener and with selectedPosition, which callers already assign directly. It belongs to the instance rather than being static, so one screen turning it on does not alter another. I considered leaving the job to the listener, but selectedPosition has already been overwritten by the time the listener runs, so each screen would have to remember the previous index and set selectedPosition back to -1 itself.

With the option on and selectedPosition at 2, tapping row 2 gives -1 where today it stays 2; tapping row 3 gives 3 in both cases. With the option off, both taps give 2 and 3 as now. The full redraw already covers the cleared row, so that call stays where it is. The listener still receives the tapped index after a clearing tap, so a screen that opts in has to read selectedPosition to tell the two outcomes apart, and I state that in the field's comment.

One edge comes from the index being shared between instances: if another adapter has moved it without this one being redrawn, a row can look unmarked here and still count as the repeat tap. That only matters to a screen that opts in, and I accept it rather than change the sharing. The header comment says a tap always stores the row, so it needs a qualifier. A test should pin down a repeat tap with the option off and on, a tap on a different row with it on, a third tap that selects again, and the listener firing with the tapped index on a clearing tap.

@@ -1,7 +1,8 @@
 /*
  * Shows photo and video thumbnails and tracks one selected index. setPhotos copies in the items,
  * and onBindViewHolder picks a cover or icon image and the selection mark for each row. A tap
- * stores that row as selected, redraws all rows and then notifies the OnPhotoClickListener. The
+ * stores that row as selected (or, if deselectOnRepeatTap is on, clears a row that already was),
+ * redraws all rows and then notifies the OnPhotoClickListener. The
  * selected index is static, so every instance of this adapter shares it.
  */
 package com.seldato.nearfastgate.chat.chatcontact.ui;
@@ -38,6 +39,12 @@
      * Optional. Taps still update the selection when it is null.
      */
     public OnPhotoClickListener listener;
+    /**
+     * Off by default, so a tap on the selected row keeps it selected. When true, such a tap sets
+     * selectedPosition back to -1. The listener is still called with the tapped index, so it has
+     * to read selectedPosition to tell a cleared row from a selected one.
+     */
+    public boolean deselectOnRepeatTap = false;
 
     public HomeGroupPhotoAdapter(Context context) {
         this.context = context;
@@ -106,7 +113,12 @@
 
                 // All rows are notified, not just the tapped one, because the previously selected
                 // row must be rebound to clear its mark. Selecting 3 after 1 redraws both rows.
-                selectedPosition = position;
+                if (deselectOnRepeatTap && position == selectedPosition) {
+                    // A repeat tap takes the choice back and leaves no row marked.
+                    selectedPosition = -1;
+                } else {
+                    selectedPosition = position;
+                }
                 notifyDataSetChanged();
                 if (listener != null) {
                     // The listener runs after the redraw is requested and receives the tapped
